A separation response hands its caller four values that may each be null and says nothing about what they mean together. Anyone holding one must work out alone whether the request was rejected, got a prediction to follow, got one that already existed, or got neither, and a missing dedupe flag is null rather than false. Let the response answer this itself, in one consistent way. An error wins over a prediction id, blank text counts as missing, and only an explicit true means deduped. Status takes no part. Decoding, encoding, equality and printed text stay as they are.

The class today is a plain carrier. The constructor takes a mask and four values, and a value whose bit is missing is dropped, so the object ends up with some mix of null and non-null fields. The comment beside the mask gives the case of 5, which keeps status and error and leaves the other two null. That is fine as decoding, but it is where the class stops: nothing on it says what a given mix amounts to.

The question a caller has is nearly always about the mix. Is there a prediction to follow, is it a fresh one, or did the request fail? Answering that takes three fields read in a particular order, and two callers that choose different orders will disagree about the same response. The rule belongs next to the fields, because it depends only on them.

The dedupe flag makes this more than a matter of taste. It is a boxed Boolean, so an absent flag is null. Take mask 3 with status "ok" and predictionId "p1". Today a caller that writes a bare condition on deduped unboxes null and gets a NullPointerException, although the response is perfectly usable. Under the new rule the same response is classed as a new prediction, because only an explicit true counts as deduped. With mask 11 and deduped true, the same id is classed as a reused prediction.

The order of the checks matters most when fields conflict. With mask 6, predictionId "p1" and error "quota", a caller that looks at the id first starts following a prediction, while one that looks at the error first reports a failure. I let the error win. If the service took the trouble to send a reason for failure, hiding it behind an id is the worse mistake, and the id is still there on the public field for anyone who wants it.

Blank text needs a decision too. A service may send an empty error next to a valid id, and a plain null check would call that rejected. Likewise a blank prediction id is not null but is of no use for following anything. So both go through one small check that requires some non-whitespace text. I use trim with isEmpty rather than a newer String method, since I would have to check which Java level the program targets. A response with neither a usable error nor a usable id gets its own result, so that it is not quietly counted as a success or a failure.

I leave status out on purpose. It is a free string, and I do not know which texts the service puts in it; guessing at them here would build a rule on words that still have to be checked. The consequence is that a response with an id and a status that hints at trouble, but no error, still counts as having a prediction. The comment on the method says that status stays for the caller to read, so this limit is stated rather than discovered. My reading of deduped as "matched an earlier request" is probably right given its name, and it is the only meaning I lean on.

For the shape, I considered three separate boolean methods, but they can be combined in contradictory ways and bring the ordering question back. A single enum result forces one answer per response, and a switch over it makes the cases plain. I add just one boolean on top, for the common question of whether there is an id to follow, and it is defined through the enum so the two cannot drift apart. I also considered storing the result in a field set by the constructor. A few null checks are cheap, though, and a stored value would look like a fifth piece of data in a class whose header promises four.

Nothing that exists has to move. The serializer calls the five-argument constructor and reads the public fields directly, and both keep their form. Since the result is computed on demand, it adds nothing to encode, to compare or to print. The header comment should mention the new reading of the fields and say that it is not part of the data, and the mask comment should point out that an absent flag is null rather than false.

A test should pin each of the four results, and above all the conflicts: error together with an id, a blank error with a good id, a blank id alone, and deduped as true, false and null with the same id. A response with mask 0 should come out as incomplete even when values are passed, which also ties the rule to the mask.

@@ -3,6 +3,10 @@
  * SeparateResponseSerializer from decoded input. A field whose bit is absent from the
  * constructor's mask stays null. equals, hashCode and toString all cover the same four fields, so
  * two responses decoded with the same present values compare equal.
+ *
+ * outcome() reads error, predictionId and deduped together and says whether the request was
+ * rejected, got a new or a reused prediction, or got neither. It is worked out on each call and
+ * is not a fifth field, so it is never encoded.
  */
 package app.stems;
 
@@ -12,6 +16,18 @@
 
 @Serializable
 public final class SeparateResponse {
+    // What a response as a whole says about the request it answers
+    public enum Outcome {
+        // The response carries an error, whatever else it holds
+        REJECTED,
+        // Neither an error nor a prediction id that could be followed
+        INCOMPLETE,
+        // The prediction id is marked as deduped, so it belongs to an earlier request
+        REUSED_PREDICTION,
+        // The prediction id is not marked as deduped
+        NEW_PREDICTION
+    }
+
     public static final SeparateResponse$Companion Companion = new SeparateResponse$Companion();
 
     public final String status;
@@ -23,6 +39,7 @@
     public SeparateResponse(int seen, Boolean deduped, String status, String predictionId, String error) {
         // Bit 1 keeps status, 2 predictionId, 4 error and 8 deduped. For example, seen 5 keeps
         // status and error and leaves the other two null even if values were passed.
+        // An absent deduped is therefore null and not false; outcome() reads both as not deduped.
         if ((seen & 1) == 0) {
             this.status = null;
         } else {
@@ -43,6 +60,28 @@
         } else {
             this.deduped = deduped;
         }
+    }
+
+    // Sorts the response by the fields it holds. An error outranks a prediction id, and only an
+    // explicit deduped of true marks the prediction as reused. status takes no part in the
+    // decision and stays for the caller to read.
+    public final Outcome outcome() {
+        if (hasText(this.error)) {
+            return Outcome.REJECTED;
+        }
+        if (!hasText(this.predictionId)) {
+            return Outcome.INCOMPLETE;
+        }
+        if (Boolean.TRUE.equals(this.deduped)) {
+            return Outcome.REUSED_PREDICTION;
+        }
+        return Outcome.NEW_PREDICTION;
+    }
+
+    // True when predictionId can be used to follow the separation
+    public final boolean hasPrediction() {
+        Outcome outcome = outcome();
+        return outcome == Outcome.NEW_PREDICTION || outcome == Outcome.REUSED_PREDICTION;
     }
 
     @Override
@@ -78,4 +117,9 @@
     public final String toString() {
         return "SeparateResponse(status=" + this.status + ", predictionId=" + this.predictionId + ", error=" + this.error + ", deduped=" + this.deduped + ")";
     }
+
+    // A field that is present but blank says no more than an absent one
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
